When the same object is listed more than once in a collection, DisplayManager handles it once per occurrence. getDisplayObjs then returns that object's displayables several times, so whoever draws them draws them repeatedly. addDisplays and removeDisplays send the same object to its manager again right after it was already added or removed. Each of these three calls should treat an object once, at the place where it first appears, and leave the order of everything else alone. Only the very same instance counts as a repeat; separate objects that happen to compare equal must all still be handled.

Three methods here walk a caller's collection themselves, object by object: getDisplayObjs, addDisplays and removeDisplays. None of them asks whether an object has already come up. The loop body simply runs once per element, so a collection that names the same object twice gets the work done twice. The parameter type is a plain Collection, which promises nothing about uniqueness, so a repeat is legitimate input and not a programming error.

The effect is clearest in getDisplayObjs. For every render target it goes through all elements, looks up the display and lets that display append to the result list. Take a collection holding A, B and A again, where A has one NORMAL displayable a and B has one called b, and neither has anything for other targets. Today the result is a, b, a. A caller that draws this list draws a twice, which at best is wasted work and with a translucent material probably looks wrong.

The two routing methods have a different symptom. As the comment on addDisplays says, each object goes to the first accepting manager through its own single-element call. With A listed twice, that manager is asked to add A, and then in a separate call to add A again. On the removal side it is asked to remove A and then to remove something it has just dropped. Whether a given manager shrugs that off still has to be checked, but this class should not depend on it, because splitting the collection into single calls is its own decision.

That splitting is also why I limit the work to these three methods. The bulk add gives a manager a filtered collection in one go, so the manager at least receives the whole request and has the chance to spot a repeat. Once the collection has been cut into one-element calls, nobody downstream can tell a repeat from a fresh request. The code that cuts it up is the right place to remove the repeats, and I leave the bulk paths as they are.

The obvious shortcut is to copy the elements into a LinkedHashSet, which keeps order and drops repeats in a single step. I don't want it, because it decides by equals. Objects in a model may well define value equality, and the surface painter tool passes a map's clone values to removeDisplays and its key set to addDisplays. Two clones with identical contents could compare equal while each still needs its own display removed. Dropping one of them would leave a stale display behind, which is worse than the problem I am solving.

So the comparison is by reference. A small private helper, distinctObjs, keeps a set backed by an IdentityHashMap for what has been seen and an ArrayList for the result. An identity map has no useful iteration order, so the list is what preserves the sequence, and the set only answers whether the instance has come up before. Both come from the standard library, so the only other requirement is three java.util imports.

With that in place, A, B, A is reduced to A, B before the target loop starts, and getDisplayObjs returns a, b. If A and B also have displayables for a second target, those still follow all the NORMAL ones, because the target loop stays on the outside. The reduction happens once, ahead of that loop, so it is not repeated per target. For addDisplays the same input now leads to one call for A and one for B, where today there are two for A and one for B.

Other inputs keep their results. An empty collection gives an empty list and no calls. A collection without repeats comes out with the same elements in the same order, so passing a single object or a key set behaves as it does now. Two distinct but equal objects both survive. A null element is accepted by the identity set, so it still reaches the lookup it reaches today, only no more than once.

There is one side effect worth knowing about. The three loops now run over a private list and not over the caller's collection. If a manager's add or remove work happens to alter that collection, the loop is no longer disturbed by it. I don't count on this and would not advertise it as a guarantee, but it is harmless, and the cost is one short-lived list and set per call. The comments on the methods should state the once-per-object rule, since the present wording does not say what happens to repeats.

A test should pin down four things. A repeated object yields its displayables once, at its first position, with the grouping by target intact. addDisplays and removeDisplays each reach a recording manager once for a repeated object. Two equal but separate instances both get through, which guards against someone later swapping in an equals-based set. Finally, a collection without repeats gives the same sequence as before.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -232,6 +235,29 @@
         return this.d_allManagers;
     }
     
+    /**
+     * Copies the objects in their given order, keeping only the first occurrence of each instance.
+     * Instances are compared by reference, not by equals, so separate objects with equal contents
+     * (clones, for example) are all kept. Meant for the methods that walk a collection object by
+     * object, where a repeat would otherwise be handled again as if it were a new object.
+     */
+    private static List<Object> distinctObjs(Collection<?> objs)
+    {
+        // The identity set has no usable order, so the list carries the sequence.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> distinct = new ArrayList<>(objs.size());
+        
+        for(Object o : objs)
+        {
+            if(seen.add(o))
+            {
+                distinct.add(o);
+            }
+        }
+        
+        return distinct;
+    }
+    
     public void add(Object... objs)
     {
         this.add(Arrays.asList(objs));
@@ -296,14 +322,18 @@
      * The outer loop over render targets groups the result by target. With objects A and B, all
      * NORMAL displays of A then B come first, followed by the next target's. Each object uses only
      * the display from the first manager that has one, and objects without a display are skipped.
+     * An object listed more than once contributes its displays only once per target, at the
+     * position where it is first listed.
      */
     public Collection<IDisplayable> getDisplayObjs(Collection<?> objs)
     {
-        Collection<IDisplayable> displays = new ArrayList<>(objs.size());
+        // Reduced once up front, so every target sees the same objects in the same order.
+        final List<Object> uniqueObjs = distinctObjs(objs);
+        Collection<IDisplayable> displays = new ArrayList<>(uniqueObjs.size());
         
         for(RenderTarget target : RenderTarget.values())
         {
-            for(Object o : objs)
+            for(Object o : uniqueObjs)
             {
                 final IPyroDisplay disp = this.getDisplay(o);
                 
@@ -422,7 +452,9 @@
     {
         // Unlike add, each object reaches only the first accepting manager, through one
         // single-element call per object. Objects no filter accepts are silently skipped.
-        for(Object o : objs)
+        // Repeats are dropped here, because a manager receiving single-element calls cannot tell
+        // a repeated object from a new request.
+        for(Object o : distinctObjs(objs))
         {
             IPyroDisplayMgr mgr = this.getFirstMgr(o);
             
@@ -437,8 +469,9 @@
     public void removeDisplays(Collection<? extends Object> objs)
     {
         // Uses the same first-match routing as addDisplays, in forward order, rather than the
-        // reverse fan-out of remove.
-        for(Object o : objs)
+        // reverse fan-out of remove. Repeats are dropped as well, so no manager is asked to remove
+        // an object that the same call has already removed.
+        for(Object o : distinctObjs(objs))
         {
             IPyroDisplayMgr mgr = this.getFirstMgr(o);
 
